The facts about each supported device level are scattered. Six static helpers, covering the ROM directory, update area, udisk root, ROM root, update file name and firmware version, each compare the device level for themselves. Nothing shows in one place what a level looks like, and supporting another level means finding and extending every helper without missing one. Bring everything that differs by level together, so that a level can be read and added as a unit. Every helper must keep its present results, including null on unsupported levels, and must warn exactly where it warns today.

The helpers here answer questions about the device, and each one works out the device again. getRomDirPath, getUpdateAreaPath, getUdiskRootPath, getRomRootPath and getUpdateFileName all start from null, compare AppInfo.getMaxLevel() with 2 and then with 3, and return whatever was assigned. getFirmwareVersion does a shorter form of this, with level 2 on one side and everything else on the other.

The cause of the awkwardness is that the code is sliced by question, while the knowledge comes by device. To learn what level 3 looks like I have to read five methods and notice that four of them give the same SD card root. To add a level I have to extend five chains and also decide about the firmware version, and nothing tells me if I miss one. A forgotten chain compiles and simply returns null for the new device.

The constants add to this. SD_CARD_PATH and SD_CARD_DIR are both plain aliases of SD_CARD_ROOT. One is read by getRomDirPath and the other by the update area, udisk and ROM root helpers, so a reader has to follow two names to find that level 3 uses one directory throughout.

I want the slicing turned round: a private nested enum, DeviceProfile, with one constant for level 2, one for level 3 and one for everything else. Each constant answers the same six questions, and the public helpers become one-line delegations. Their names, signatures and static nature stay, so whoever calls them, probably the firmware update code, needs no change.

The obvious compact form is an enum constructor taking five strings. I decide against it because the arguments are positional and all of the same type. Level 3 would be four identical paths and a file name, and level 2 would be four similar-looking ones, so swapping the update area and the ROM directory would be easy to do and hard to spot. Overriding a named method per value takes more lines, but each value sits directly under the name of the question it answers.

The enum's own methods carry the answers for an unsupported level: null for the four paths and the update file name, and false for having a firmware version property. UNSUPPORTED therefore needs no body. A new constant that forgets one override returns what that helper returns today for an unknown device, though without the warning that three of the helpers log there, and the gap is visible by comparison with its neighbours a few lines away.

The warning needs care, because the helpers do not agree on it. getRomDirPath, getUpdateAreaPath and getUpdateFileName log "Not Support: EBookConstant.getTargetDevice() = " followed by the level, while getUdiskRootPath and getRomRootPath return null silently. It is tempting to make them uniform, but that would put new warnings in the log or take existing ones away, and neither is wanted here. So there are two lookups: current(), which is silent, and currentWithWarning(), which logs that same text when the result is UNSUPPORTED. Each helper picks the one that matches its present behaviour, and the choice is readable in its single return line.

Inside current() I keep the two comparisons as they are written now, against 2 and then 3, with a fall-through to UNSUPPORTED. I consider storing the level in each constant and looping over values(), but then UNSUPPORTED needs an invented number that must never be mistaken for a real level. Two plain comparisons avoid that. The price is that a new level takes a constant and one more branch, both inside the enum, which is still far better than six separate methods.

Take level 2 as an example. Today getRomDirPath assigns ROM_UPDATE_AREA and returns "/updateArea/rom/", and getRomRootPath returns "/mnt/udisk/rom" without a trailing slash. Under the new lines current() gives LEVEL_2, whose romDirPath() returns the same ROM_UPDATE_AREA and whose romRootPath() returns UDISK_ROOT + ROM_DIR_NAME, so both strings come out identical. I leave the missing slash alone, since any code joining names to it presumably already allows for it, and I note the oddity on the override as well as in the helper.

Now take level 5, which has no branch. Today getUpdateFileName falls into its else, logs the warning ending in 5 and returns null, while getUdiskRootPath returns null with no log. Afterwards both resolve to UNSUPPORTED. The first goes through currentWithWarning(), logs the same text ending in 5 and returns null from the enum's default; the second goes through current() and returns null quietly.

getFirmwareVersion is a different case, because it holds behaviour and not just a value. I leave the lookup code where it is and move only the decision: the condition becomes hasFirmwareVersionProperty(), which is true for LEVEL_2 alone. Level 3 and unsupported levels still take Build.VERSION.INCREMENTAL, and no warning is involved, so it uses the silent lookup. Moving the reflective call into the enum would mix error handling into what should read as a table of facts.

With the branches gone, SD_CARD_PATH and SD_CARD_DIR have no readers left. They are private and only rename SD_CARD_ROOT, so I drop them and let LEVEL_3 return SD_CARD_ROOT directly. The comment saying that getUpdateFileName uses the two update names has to point at the profile instead, and the overview at the top of the source should say where the device-dependent values now come from.

Class loading gives me no worry. The strings the enum returns are constant expressions built from literals, so they do not depend on the order in which static fields are initialised, and the enum itself is first touched when a helper is called. AppInfo.getMaxLevel() is still asked on each call and never remembered, so if the level can change during a run, the helpers follow it as they do now.

A test should pin the whole table, since the point is that nothing moves: five helpers at levels 2, 3 and one unsupported value, with exact strings including the missing slash on the level 2 ROM root and null for the unsupported level. It should also check that the warning appears for exactly three of the five at the unsupported level and for none at levels 2 and 3. For getFirmwareVersion, a check that levels other than 2 return Build.VERSION.INCREMENTAL is enough. This needs some way to control what AppInfo.getMaxLevel() returns, and whether the test setup already offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the constants and helpers used for server communication. The static part holds MIME
  * types and the lists and map built from the *MimeTypes classes at class load, storage paths,
  * regex patterns and size limits. It also holds the User-Agent builder, shared date formats and
- * the firmware version lookup. Device-dependent paths switch on AppInfo.getMaxLevel(): level 2 and
- * level 3 get different values and any other level gets null. An instance holds only a Context,
+ * the firmware version lookup. Device-dependent paths come from the nested DeviceProfile, which is
+ * chosen by AppInfo.getMaxLevel(): level 2 and level 3 get different values and any other level
+ * gets null. An instance holds only a Context,
  * builds server URLs from the host ActivationServer reports for it, and decides whether a URL
  * targets that host or one of its subdomains.
  */
@@ -177,18 +178,7 @@
     public final static String getRomDirPath() {
         // Level 2 yields "/updateArea/rom/" and level 3 yields "/mnt/sdcard/". Any other level
         // logs a warning and returns null, so callers must check for null before building paths.
-        String path = null;
-        if (AppInfo.getMaxLevel() == 2) { // GALAPAGOS
-            path = ROM_UPDATE_AREA;
-        } else if (AppInfo.getMaxLevel() == 3) { // LARK
-            path = SD_CARD_DIR;
-        } else {
-            // TARGET_DEVICE = LARK or GALAPAGOS以外ならlog表記
-            ErrorReportLogger.logWarn(LOG_TAG,
-                    "Not Support: EBookConstant.getTargetDevice() = "+AppInfo.getMaxLevel());
-        }
-        
-        return path;
+        return DeviceProfile.currentWithWarning().romDirPath();
     }
     
     public final static String TEMP_SUFFIX = ".tmp";
@@ -409,14 +399,10 @@
      */
     private final static String ROM_UPDATE_AREA = UPDATE_AREA + "rom/";
     
-    /** Storage種別毎のパス */
-    private final static String SD_CARD_PATH = SD_CARD_ROOT;
-    
-    
     // ファームウェア更新関連パス/定数 ----------------------------
-    private final static String SD_CARD_DIR = SD_CARD_ROOT;
-    /**
-     * getUpdateFileName uses UPDATE_DIR_NAME on level 2 and FIRMWARE_FILE_NAME on level 3.
+    /**
+     * DeviceProfile gives UPDATE_DIR_NAME as the update file name on level 2 and
+     * FIRMWARE_FILE_NAME on level 3.
      */
     private final static String ROM_DIR_NAME = "rom";
     private final static String EMPTY_STRING = "";
@@ -431,18 +417,9 @@
      * @return デバイスごとの UpdateArea Path　(例) /updateArea/　など
      */
     public final static String getUpdateAreaPath() {
-        String path = null;
         // Level 2 gives "/updateArea/", level 3 gives "/mnt/sdcard/", and other levels log a
         // warning and return null.
-        if (AppInfo.getMaxLevel() == 2) { // GALAPAGOS
-            path = UPDATE_AREA;
-        } else if (AppInfo.getMaxLevel() == 3) { // LARK
-            path = SD_CARD_PATH;
-        } else {
-            ErrorReportLogger.logWarn(LOG_TAG,
-                    "Not Support: EBookConstant.getTargetDevice() = "+AppInfo.getMaxLevel());
-        }
-        return path;
+        return DeviceProfile.currentWithWarning().updateAreaPath();
     }
 
 
@@ -452,16 +429,9 @@
      * @return /mnt/udisk/　など
      */
     public final static String getUdiskRootPath() {
-        String path = null;
         // Level 2 gives "/mnt/udisk/", level 3 gives "/mnt/sdcard/", and other levels return null
         // without logging.
-        if (AppInfo.getMaxLevel() == 2) { // GALAPAGOS
-            path = UDISK_ROOT;
-        } else if (AppInfo.getMaxLevel() == 3) { // LARK
-            path = SD_CARD_PATH;
-        }
-        
-        return path;
+        return DeviceProfile.current().udiskRootPath();
     }
 
     /**
@@ -470,16 +440,10 @@
      * /mnt/udisk/rom　など
      */
     public final static String getRomRootPath() {
-        String path = null;
-        if (AppInfo.getMaxLevel() == 2) { // GALAPAGOS
-            // Level 2 gives "/mnt/udisk/rom" with no trailing slash, while level 3 gives
-            // "/mnt/sdcard/" with one, so code joining names must allow for both forms.
-            path = UDISK_ROOT + ROM_DIR_NAME;
-        } else if (AppInfo.getMaxLevel() == 3) { // LARK
-            path = SD_CARD_PATH;
-        }
-        
-        return path;
+        // Level 2 gives "/mnt/udisk/rom" with no trailing slash, while level 3 gives
+        // "/mnt/sdcard/" with one, so code joining names must allow for both forms. Other levels
+        // return null without logging.
+        return DeviceProfile.current().romRootPath();
     }
 
     /**
@@ -487,19 +451,9 @@
      * @return Update用ファイル名
      */
     public final static String getUpdateFileName() {
-        String fileName = null;
         // Level 2 returns the directory name "update" and level 3 the file name "firmware.nb0".
         // Other levels log a warning and return null.
-        if (AppInfo.getMaxLevel() == 2) { // GALAPAGOS
-            fileName = UPDATE_DIR_NAME;
-        } else if (AppInfo.getMaxLevel() == 3) { // LARK
-            fileName = FIRMWARE_FILE_NAME;
-        } else {
-            ErrorReportLogger.logWarn(LOG_TAG,
-                    "Not Support: EBookConstant.getTargetDevice() = "+AppInfo.getMaxLevel());
-        }
-        
-        return fileName;
+        return DeviceProfile.currentWithWarning().updateFileName();
     }
     
     /**
@@ -509,8 +463,8 @@
     public static String getFirmwareVersion(){
     	// The empty string is returned whenever the reflective lookup below throws.
     	String version = "";
-    	// galapagosはSystemPropertiesから取得する
-    	if (AppInfo.getMaxLevel() == 2) { // GALAPAGOS
+    	// 専用のプロパティを持つ端末はSystemPropertiesから取得する
+    	if (DeviceProfile.current().hasFirmwareVersionProperty()) {
 	    	try {
 				// SystemProperties is not in the public SDK, so its static get(String) is found by
 				// reflection and invoked with a null receiver.
@@ -523,8 +477,8 @@
 				ErrorReportLogger.logError(LOG_TAG, e.toString());
 			}
     	}else{	// そのほかの端末はVersionコードを返す
-    		// Every level other than 2 uses the build's incremental version string, with no
-    		// reflection.
+    		// A level without its own version property uses the build's incremental version string,
+    		// with no reflection.
     		version = Build.VERSION.INCREMENTAL;
     	}
 		
@@ -532,6 +486,128 @@
     	
     }
     
+    /**
+     * Everything that differs between device levels, with one constant per level. The methods of
+     * the enum itself hold the answers for an unsupported level, and each constant overrides them
+     * with the values of its device. A new level needs a constant here and a branch in current().
+     */
+    private enum DeviceProfile {
+        /** Level 2: separate update area and udisk, and the update is a directory. */
+        LEVEL_2 {
+            @Override
+            String romDirPath() {
+                return ROM_UPDATE_AREA;
+            }
+
+            @Override
+            String updateAreaPath() {
+                return UPDATE_AREA;
+            }
+
+            @Override
+            String udiskRootPath() {
+                return UDISK_ROOT;
+            }
+
+            // The only path here without a trailing slash.
+            @Override
+            String romRootPath() {
+                return UDISK_ROOT + ROM_DIR_NAME;
+            }
+
+            @Override
+            String updateFileName() {
+                return UPDATE_DIR_NAME;
+            }
+
+            @Override
+            boolean hasFirmwareVersionProperty() {
+                return true;
+            }
+        },
+
+        /** Level 3: every path is the SD card root, and the update is a single file. */
+        LEVEL_3 {
+            @Override
+            String romDirPath() {
+                return SD_CARD_ROOT;
+            }
+
+            @Override
+            String updateAreaPath() {
+                return SD_CARD_ROOT;
+            }
+
+            @Override
+            String udiskRootPath() {
+                return SD_CARD_ROOT;
+            }
+
+            @Override
+            String romRootPath() {
+                return SD_CARD_ROOT;
+            }
+
+            @Override
+            String updateFileName() {
+                return FIRMWARE_FILE_NAME;
+            }
+        },
+
+        /** Any other level: no paths and no update file name. */
+        UNSUPPORTED;
+
+        /** Returns the profile of the running device, never null, without logging. */
+        static DeviceProfile current() {
+            if (AppInfo.getMaxLevel() == 2) {
+                return LEVEL_2;
+            } else if (AppInfo.getMaxLevel() == 3) {
+                return LEVEL_3;
+            }
+            return UNSUPPORTED;
+        }
+
+        /** Same as current(), but logs a warning when the level is unsupported. */
+        static DeviceProfile currentWithWarning() {
+            DeviceProfile profile = current();
+            if (profile == UNSUPPORTED) {
+                ErrorReportLogger.logWarn(LOG_TAG,
+                        "Not Support: EBookConstant.getTargetDevice() = "+AppInfo.getMaxLevel());
+            }
+            return profile;
+        }
+
+        /** ROMディレクトリ */
+        String romDirPath() {
+            return null;
+        }
+
+        /** UpdateAreaのパス */
+        String updateAreaPath() {
+            return null;
+        }
+
+        /** UDiskのルートパス */
+        String udiskRootPath() {
+            return null;
+        }
+
+        /** ROMのルートパス */
+        String romRootPath() {
+            return null;
+        }
+
+        /** Update用ファイル名 */
+        String updateFileName() {
+            return null;
+        }
+
+        /** Whether the firmware version is read from a system property of the device. */
+        boolean hasFirmwareVersionProperty() {
+            return false;
+        }
+    }
+
     /**
      * The context is the only instance state; every URL getter below depends on it.
      */
